Working out each line of an account sheet is harder to follow than it needs to be. The loop searches all business-year starts by hand for every booking, resets the running saldo through two tracking variables, and assembles the signed amount in several steps. Please simplify this so the rules can be read directly. Signed amounts, saldos, the order of lines and the storno handling must stay exactly as they are.

The loop does two small calculations per booking, and both are spelled out at length. To find the business year, it streams over the list periodStarts, drops every start after the booking date and takes the maximum of the rest. It then compares that with the remembered periodStart and sets saldo back to zero when they differ. For the signed amount it writes zero into the field, then adds the amount if the account contains sollAccount and subtracts it if the account contains habenAccount. Nothing is wrong in the results, but a reader has to follow three values that change along the way to see two simple rules.

The greatest start not after a date is exactly what floor on a sorted set returns, including null when there is none, so I collect the starts into a TreeSet. The restart then needs no reset at all if each business year has its own saldo: a map from period start to saldo, with merge adding the signed amount and returning the new total. For the signed amount I take the amount or zero for each side and subtract haben from soll. I could move the existing blocks into helper methods instead, but that would only relocate the search and the reset. Swapping in floor and keeping the reset would be a smaller step, yet it leaves the two tracking variables in place.

Take business years starting 2023-01-01 and 2024-01-01, a debit of 100.00 on 2023-12-31 and a credit of 30.00 on 2024-01-01. Today the first line gets signed amount 100.00 and saldo 100.00; then the start changes, the saldo goes back to zero and the second line gets -30.00 and -30.00. With the map, the first booking merges into the 2023 entry and gives 100.00, and the second opens the 2024 entry with -30.00. A booking of 50.00 between two accounts of the same group gives 0.00 both ways, with the same scale, because the amount is still subtracted from itself.

Bookings dated before the first business year have no start. Today they share the null period; in the map they share the null key, so it has to be a HashMap, which accepts one, and not a sorted map. A TreeSet refuses null elements, so a business year without a start would fail while loading rather than at the first booking; the start is probably mandatory, but that is worth checking. The saldo must still be summed before the storno filter, so that comment and its position stay.

The account table page and the accounting jobs test both run this loader and read its list, and nothing changes for them. A test should pin down the restart on the first day of a new year, a booking before any business year, a booking inside a group, and equal saldos on the remaining lines whether or not cancelled pairs are shown.

@@ -11,9 +11,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lish.model.finance.Account;
@@ -58,37 +61,25 @@
 		List<AccountTrxView> accountTrxs = sqlRepository().find(AccountTrxView.class, query, Integer.MAX_VALUE, parameters.toArray());
 
 		Map<Integer, Integer> stornos = find(AccountStornoTrx.class, By.ALL).stream().collect(Collectors.toMap(s -> s.id, s -> s.storno));
-		List<LocalDate> periodStarts = find(BusinessYear.class, By.ALL).stream().map(b -> b.start).toList();
+		NavigableSet<LocalDate> periodStarts = find(BusinessYear.class, By.ALL).stream().map(b -> b.start).collect(Collectors.toCollection(TreeSet::new));
 
 		List<AccountTrxView> result = new ArrayList<>();
-		BigDecimal saldo = BigDecimal.ZERO;
-		LocalDate periodStart = null;
+		// The saldo starts again with each business year, its opening bookings carry the earlier
+		// ones. So there is one saldo per start of a business year. Bookings before the first
+		// business year share the null key.
+		Map<LocalDate, BigDecimal> saldos = new HashMap<>();
 		for (AccountTrxView accountTrx : accountTrxs) {
-			// the saldo starts again with each business year, its opening bookings carry the
-			// earlier ones
-			LocalDate trxPeriodStart = periodStarts.stream().filter(start -> !start.isAfter(accountTrx.date)).max(LocalDate::compareTo).orElse(null);
-			// Because the rows are sorted by date, a change of start means a new business year
-			// begins. The saldo restarts at zero there, for example at the first booking on the
-			// new year's start date.
-			if (!Objects.equals(trxPeriodStart, periodStart)) {
-				saldo = BigDecimal.ZERO;
-				periodStart = trxPeriodStart;
-			}
 			accountTrx.account = account;
 			accountTrx.currency = account.currency;
-			accountTrx.signedAmount = BigDecimal.ZERO;
-			// A booking between two accounts of the same group is both added and subtracted, so
-			// its signed amount is 0.
-			if (account.contains(accountTrx.sollAccount)) {
-				accountTrx.signedAmount = accountTrx.signedAmount.add(accountTrx.amount);
-			}
-			if (account.contains(accountTrx.habenAccount)) {
-				accountTrx.signedAmount = accountTrx.signedAmount.subtract(accountTrx.amount);
-			}
+			// A booking between two accounts of the same group counts on both sides, so its
+			// signed amount is 0.
+			BigDecimal soll = account.contains(accountTrx.sollAccount) ? accountTrx.amount : BigDecimal.ZERO;
+			BigDecimal haben = account.contains(accountTrx.habenAccount) ? accountTrx.amount : BigDecimal.ZERO;
+			accountTrx.signedAmount = soll.subtract(haben);
 			// The saldo is summed before the storno filter below. A cancelled 100 and its counter
 			// booking of -100 cancel out, so hiding both leaves the saldo of later lines right.
-			saldo = saldo.add(accountTrx.signedAmount);
-			accountTrx.accountSaldo = saldo;
+			LocalDate periodStart = periodStarts.floor(accountTrx.date);
+			accountTrx.accountSaldo = saldos.merge(periodStart, accountTrx.signedAmount, BigDecimal::add);
 			accountTrx.storno = stornos.get(accountTrx.id);
 			// A null showStorno counts as false.
 			if (Boolean.TRUE.equals(showStorno) || accountTrx.storno == null) {
